A single-player game can end up showing two dialogs at once, or no dialog at all. If the bonus answer happens to be the fifteenth counted answer, the end dialog opens and a second bonus offer opens over it. If the player agrees to watch the reward video but it can no longer be shown, the game stops with no way forward. A result that arrives after the question has already ended is scored a second time.

The game should move through each step of a run exactly once: overview, question, reward offer, video, bonus offer, bonus question, end. Stray taps and late callbacks must not restart or repeat a step.

The activity follows a run with three loose flags: mQuestionInProgress, mIsBonusQuestion and mRewardVideoPlaying. Where the run goes next is decided in several places: ProcessQuestionResultInternal, showBonusQuestion, askForRewardVideo and the rewarded-video callbacks. Each place reads a different mix of these flags and the counters. No single value says which step the game is in, so several steps can happen at once.

The clearest case is at the end of ProcessQuestionResultInternal. The bonus branch calls CalculateBonusScore and showFinishedDialog. After that, the shared check `mQuestionCount == 15 && result == Constants.ANSWER_CORRECT && !mRewardVideoPlaying` still runs, and mQuestionCount is raised before either branch. Take a player who answers 13 questions correctly, misses the 14th, declines or cannot get the video, and accepts the bonus. The count is 14 before the bonus answer and 15 after it. If that answer is correct, the score is doubled, the end dialog opens, and then showBonusQuestion opens a second bonus offer on top. mIsBonusQuestion is never reset and mQuestionInProgress is false again, so accepting that second offer starts another bonus question and doubles or halves the score a second time.

The second case is in the reward path. askForRewardVideo sets mRewardVideoPlaying and opens a dialog that cannot be cancelled. Its yes button only calls showRewardedVideo, which does nothing when isLoaded is false by the time of the click, or when show throws. In that case no video opens, so neither onRewardedVideoAdOpened nor onRewardedVideoAdClosed ever runs. The flag stays set and no bonus offer or end dialog follows. The wrong answer has already disabled the active button without advancing to the next one, so the game is stuck on the overview.

The third case involves the back dialog during a question. Its yes button calls ProcessQuestionResult with a wrong answer and zero seconds. That method clears mQuestionInProgress, scores the answer and calls mFlip.showNext, which toggles the flipper. QuestionService probably keeps its timer running while the back dialog is open. If the timer runs out first, the question is reported, scored and flipped back to the overview. A later yes then scores it a second time, raises the count again and flips the view back to the question side. Nothing guards against a result arriving when no question is running.

I want one value that names the step, with every entry point checking it first. I add a private nested enum GamePhase with OVERVIEW, QUESTION, REWARD_OFFER, REWARD_VIDEO, BONUS_OFFER, BONUS_QUESTION and FINISHED, held in mGamePhase. It replaces mQuestionInProgress, mIsBonusQuestion and mRewardVideoPlaying completely, so no flag can disagree with another. I keep mGameDisplayMode as it is, because it tracks which side of the flipper is showing. showBackDialog relies on that, and it is not the same thing as the game step. mRewardVideoCount also stays, because it still decides whether a video may be offered at all.

I considered a smaller fix: reset mIsBonusQuestion and add a few more booleans. That would close the double bonus, but the stuck video and the double-scored result each need yet another flag. Keeping such flags consistent is exactly what failed here. An explicit phase also makes each guard read as a plain statement of fact, for example that the offer is ignored unless the game is in BONUS_OFFER.

The transitions work as follows. onQuestionClick only acts in OVERVIEW and moves to QUESTION. ProcessQuestionResult returns at once unless the phase is QUESTION or BONUS_QUESTION, which removes the double scoring from the back dialog. ProcessQuestionResultInternal now handles the bonus result first and returns after showFinishedDialog, so the fifteen-answer check can no longer run after a bonus answer. That check now sits inside the correct branch of a normal question and compares against a named BONUS_QUESTION_AFTER_ANSWERS of 15. It either offers the bonus or returns to OVERVIEW. A wrong answer goes to askForRewardVideo as before.

showBonusQuestion does nothing if the game is already in BONUS_OFFER, BONUS_QUESTION or FINISHED, so a second caller cannot open another offer. Its yes button checks BONUS_OFFER. Before, a missing clicked tag just returned and left the dialog closed with no end. A null question from getQuestion was passed on to InitQuestion, which probably fails. Now both cases lead to the end dialog, as if the offer had been declined. showFinishedDialog returns if the game is already FINISHED, and otherwise sets FINISHED before showing anything.

In the reward path, askForRewardVideo moves to REWARD_OFFER before opening its dialog. The yes button now sets REWARD_VIDEO and asks showRewardedVideo, which returns whether a video was actually shown. If it returns false, the phase goes back to REWARD_OFFER and the bonus offer opens, so that stuck case now ends the run the normal way. The no button still cancels and goes to the bonus offer.

onRewardedVideoAdClosed used to decide by `mRewardVideoCount < 1`. It now decides by whether the game is still in REWARD_VIDEO. onRewarded only grants the retry while the game is in REWARD_VIDEO and moves it back to OVERVIEW. So a close after a reward leaves play going, and a close without one opens the bonus offer. Since only one video is offered per game, this matches the old count test in the normal path. This assumes the SDK reports the reward before the close, which the old code assumed too and which is probably the order the ad library uses.

onRewarded gets one further change. Before, it lowered mQuestionCount, raised mRewardVideoCount and showed the reward dialog before GetNewQuestion was tried. If that threw, the count had already been lowered and the button stayed disabled, so the game was stuck again. Now the button image is reset in the same order as before, the question is fetched first, and the counters, the reward dialog and the move to OVERVIEW happen only after that succeeds. On failure the phase stays REWARD_VIDEO, so the coming close opens the bonus offer. onRewardedVideoAdOpened no longer has anything to set and stays as an empty override, because the listener interface requires it.

Comments that described the old flags need mending. These are the doc comments on mRewardVideoCount, onQuestionClick, ProcessQuestionResult, ProcessQuestionResultInternal, showBonusQuestion, showBackDialog, showFinishedDialog, showRewardedVideo, the video callbacks and askForRewardVideo. No public signature changes. The back key handling that SinglePlayerGameTest drives through onKeyDown, and the way StartActivity launches the game, stay the same.

Tests should pin these cases down. After the 13-correct, 14th-wrong, bonus-correct sequence, exactly one dialog is open, it is the end dialog, and the score has been doubled only once. Accepting the video offer when the video is not loaded leads to the bonus offer. Confirming give-up after the question has already been reported leaves the score and question count unchanged. A reward followed by a close leaves the game on the overview with the missed button enabled again.

@@ -85,15 +85,38 @@
      */
     private Integer mQuestionCount = 0;
     /**
-     * Rewards granted in this game. Once it is above zero, no further video is offered, and a
-     * closed video no longer opens the bonus dialog.
+     * Rewards granted in this game. Once it is above zero, no further video is offered.
      */
     private Integer mRewardVideoCount = 0;
-    /**
-     * Set from the moment the reward-video dialog opens until the video closes or the offer is
-     * declined.
-     */
-    private boolean mRewardVideoPlaying = false;
+
+    /**
+     * Where the game stands. Every step of a run moves it forward, and each entry point checks it
+     * first, so a stray tap, a late question result or an ad callback cannot open a second dialog
+     * or count an answer twice.
+     */
+    private enum GamePhase {
+        /** Waiting for a tap on an overview question button. */
+        OVERVIEW,
+        /** A normal question is on screen. */
+        QUESTION,
+        /** The reward-video dialog is open. */
+        REWARD_OFFER,
+        /** The rewarded video is playing; onRewarded or the close callback decides what follows. */
+        REWARD_VIDEO,
+        /** The bonus dialog is open. */
+        BONUS_OFFER,
+        /** The bonus question is on screen. */
+        BONUS_QUESTION,
+        /** The end dialog is open; nothing else may start. */
+        FINISHED
+    }
+
+    /**
+     * Counted answers after which a correct answer leads to the bonus offer.
+     */
+    private static final int BONUS_QUESTION_AFTER_ANSWERS = 15;
+
+    private GamePhase mGamePhase = GamePhase.OVERVIEW;
     /**
      * Overview or question mode. It switches with every flip, and showBackDialog chooses its
      * dialog by it.
@@ -105,16 +128,6 @@
      * so their check runs again on each resume.
      */
     private Boolean mAdsInit = false;
-    /**
-     * Set when a question or the bonus question starts and cleared when its result arrives, so
-     * taps in between are ignored.
-     */
-    private Boolean mQuestionInProgress = false;
-    /**
-     * Set only when the bonus question is accepted. The next result then goes to the bonus branch,
-     * which opens the end dialog.
-     */
-    private Boolean mIsBonusQuestion = false;
 
     private QuestionService mQuestionService;
     private GuiService mGuiService;
@@ -374,13 +387,13 @@
     }
 
     /**
-     * Handles a tap on an overview question button. The tap is ignored unless the button's
-     * ButtonTag carries both a question and a context. Otherwise it keeps the tag, prepares the
-     * question, flips to the question view and starts the question; the result returns through
-     * ProcessQuestionResult.
+     * Handles a tap on an overview question button. The tap is ignored unless the game waits on
+     * the overview and the button's ButtonTag carries both a question and a context. Otherwise it
+     * keeps the tag, prepares the question, flips to the question view and starts the question;
+     * the result returns through ProcessQuestionResult.
      */
     public void onQuestionClick(View v) {
-        if(mQuestionInProgress){
+        if(mGamePhase != GamePhase.OVERVIEW){
             return;
         }
         mClickedButtonTag = (ButtonTag)((ImageButton)v).getTag();
@@ -395,7 +408,7 @@
         }
 
         // Set before anything else starts, so a second tap during the flip is ignored.
-        mQuestionInProgress = true;
+        mGamePhase = GamePhase.QUESTION;
 
         mFlip.setInAnimation(this, R.anim.push_up_in);
         mFlip.setOutAnimation(this, R.anim.push_up_out);
@@ -425,12 +438,16 @@
 
     /**
      * Called by QuestionService when a question ends, and by the back dialog with a wrong answer
-     * and zero seconds left. It clears the in-progress flag, stops the timer, refreshes the joker
-     * count, scores the answer and flips back to the overview with the downward animation.
+     * and zero seconds left. A result that arrives while no question or bonus question is running
+     * is ignored, so a question is never scored or flipped twice. Otherwise it stops the timer,
+     * refreshes the joker count, scores the answer and flips back to the overview with the
+     * downward animation.
      */
     @Override
     public void ProcessQuestionResult(int answerResult, int secondsLeft, int givenAnswerId, int correctAnswerId, int questionId){
-        mQuestionInProgress = false;
+        if(mGamePhase != GamePhase.QUESTION && mGamePhase != GamePhase.BONUS_QUESTION){
+            return;
+        }
         mQuestionService.stopTimer();
         mQuestionService.dismissImages();
         setJokerCount();
@@ -449,60 +466,71 @@
     }
 
     /**
-     * Scores one result. For a normal question, the active button is disabled. A correct answer
-     * marks that button, adds the tag's score plus the points and enables the next button; a wrong
-     * one marks it and goes on to the reward-video offer. A bonus result instead doubles or halves
-     * the score and opens the end dialog.
+     * Scores one result and moves the game on. A bonus result doubles or halves the score and
+     * opens the end dialog, and nothing else follows it. For a normal question, the active button
+     * is disabled. A correct answer marks that button, adds the tag's score plus the points and
+     * enables the next button, then offers the bonus question after the
+     * BONUS_QUESTION_AFTER_ANSWERS-th counted answer or otherwise returns to the overview; a wrong
+     * one marks the button and goes on to the reward-video offer.
      */
     private void ProcessQuestionResultInternal(int result, int points){
         // Counted before either branch, so a bonus answer also raises mQuestionCount.
         mQuestionCount++;
-        if(!mIsBonusQuestion) {
-            ImageButton activeButton = mClickedButtonTag.questionContext.GetActiveButton();
-            if (activeButton != null) {
-                activeButton.setEnabled(false);
-                TextView textView = ButtonHelper.GetImageButtonTextView(activeButton, this);
-                textView.setEnabled(false);
-            }
-            if(result == Constants.ANSWER_CORRECT) {
-                if (activeButton != null) mGuiService.setButtonImage(activeButton, (ButtonTag)activeButton.getTag(), true);
-                AddScore(mClickedButtonTag.score, points);
-                // The next button's label is enabled only when SetNextButtonActive returns a
-                // button.
-                ImageButton nextActiveButton = mClickedButtonTag.questionContext.SetNextButtonActive();
-                if (nextActiveButton != null) {
-                    TextView textView = ButtonHelper.GetImageButtonTextView(nextActiveButton, this);
-                    textView.setEnabled(true);
-                }
-                // The Google API service gets the running count after each correct normal answer.
-                googleApiService.onCorrectAnswer(mQuestionCount);
-            }
-            else {
-                if (activeButton != null) mGuiService.setButtonImage(activeButton, (ButtonTag)activeButton.getTag(), false);
-                askForRewardVideo();
-            }
-        }
-        else {
+        if(mGamePhase == GamePhase.BONUS_QUESTION) {
             if(result == Constants.ANSWER_CORRECT) {
                 googleApiService.onCorrectBonusquestionAnswer();
             }
             CalculateBonusScore(result);
+            // The bonus answer always ends the run, whatever count it has reached.
             showFinishedDialog();
-        }
-        // Here the bonus question is offered after the 15th counted answer, only if that answer
-        // was correct, and not while a rewarded video is marked as playing. A rewarded retry
-        // lowers mQuestionCount again, so only answers that stand count toward the 15.
-        if(mQuestionCount == 15 && result == Constants.ANSWER_CORRECT && !mRewardVideoPlaying){
-            showBonusQuestion();
-        }
-    }
-
-    /**
-     * Offers the bonus question. It is reached after the fifteenth correct counted answer, after a
-     * wrong answer when no rewarded retry follows, and after a video closes without a reward. Yes
-     * starts a bonus question; no goes straight to the end dialog.
+            return;
+        }
+        ImageButton activeButton = mClickedButtonTag.questionContext.GetActiveButton();
+        if (activeButton != null) {
+            activeButton.setEnabled(false);
+            TextView textView = ButtonHelper.GetImageButtonTextView(activeButton, this);
+            textView.setEnabled(false);
+        }
+        if(result == Constants.ANSWER_CORRECT) {
+            if (activeButton != null) mGuiService.setButtonImage(activeButton, (ButtonTag)activeButton.getTag(), true);
+            AddScore(mClickedButtonTag.score, points);
+            // The next button's label is enabled only when SetNextButtonActive returns a
+            // button.
+            ImageButton nextActiveButton = mClickedButtonTag.questionContext.SetNextButtonActive();
+            if (nextActiveButton != null) {
+                TextView textView = ButtonHelper.GetImageButtonTextView(nextActiveButton, this);
+                textView.setEnabled(true);
+            }
+            // The Google API service gets the running count after each correct normal answer.
+            googleApiService.onCorrectAnswer(mQuestionCount);
+            // The bonus question is offered after the 15th counted answer when that answer was
+            // correct. A rewarded retry lowers mQuestionCount again, so only answers that stand
+            // count toward the 15.
+            if(mQuestionCount == BONUS_QUESTION_AFTER_ANSWERS) {
+                showBonusQuestion();
+            }
+            else {
+                mGamePhase = GamePhase.OVERVIEW;
+            }
+        }
+        else {
+            if (activeButton != null) mGuiService.setButtonImage(activeButton, (ButtonTag)activeButton.getTag(), false);
+            askForRewardVideo();
+        }
+    }
+
+    /**
+     * Offers the bonus question once per game. It is reached after the fifteenth correct counted
+     * answer, after a wrong answer when no rewarded retry follows, and after a video closes without
+     * a reward; a call while the offer, the bonus question or the end dialog is already open does
+     * nothing. Yes starts a bonus question from the last clicked button's context, or goes to the
+     * end dialog when no such question can be had; no goes straight to the end dialog.
      */
     private void showBonusQuestion(){
+        if(mGamePhase == GamePhase.BONUS_OFFER || mGamePhase == GamePhase.BONUS_QUESTION || mGamePhase == GamePhase.FINISHED){
+            return;
+        }
+        mGamePhase = GamePhase.BONUS_OFFER;
         LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = li.inflate(R.layout.bonus_question_dialog, (ViewGroup)findViewById(R.id.bonusQuestionLayout));
 
@@ -514,12 +542,13 @@
 
         alertDialogBuilder.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // These guards repeat those in onQuestionClick, so the bonus question cannot start
-                // over a question in progress or without a clicked button's context.
-                if (mQuestionInProgress) {
+                // A click that arrives after the offer was already answered is ignored.
+                if (mGamePhase != GamePhase.BONUS_OFFER) {
                     return;
                 }
+                // Without a clicked button's context there is no bonus question, so the run ends.
                 if (mClickedButtonTag == null) {
+                    showFinishedDialog();
                     return;
                 }
                 QuestionContextBase questionContext = mClickedButtonTag.questionContext;
@@ -531,9 +560,13 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                mQuestionInProgress = true;
+                // Without a bonus question the run ends as if the offer had been declined.
+                if (question == null) {
+                    showFinishedDialog();
+                    return;
+                }
                 // Routes the coming result to the bonus branch of ProcessQuestionResultInternal.
-                mIsBonusQuestion = true;
+                mGamePhase = GamePhase.BONUS_QUESTION;
                 mFlip.setInAnimation(MainActivity.this, R.anim.push_up_in);
                 mFlip.setOutAnimation(MainActivity.this, R.anim.push_up_out);
 
@@ -639,7 +672,7 @@
      * On the overview, back asks whether to leave the game and shows an interstitial before
      * finishing. During a question, back asks whether to give the question up; yes scores it as a
      * wrong answer with no time left and no answer given, which then runs the same path as any
-     * wrong result.
+     * wrong result. If the question has already ended while the dialog was open, yes does nothing.
      */
     private void showBackDialog(){
         if(mGameDisplayMode.equals(Constants.GameDisplayModeOverview)) {
@@ -686,12 +719,16 @@
     }
 
     /**
-     * Ends the game. It shows an interstitial, then a dialog with the final score and a name field
-     * filled from the saved highscore name, or with the default name when that is empty. Both
-     * buttons submit the score to Google, store it locally and save the name; yes then restarts
-     * the game and no closes it.
+     * Ends the game, once: a call after the end dialog has opened does nothing. It shows an
+     * interstitial, then a dialog with the final score and a name field filled from the saved
+     * highscore name, or with the default name when that is empty. Both buttons submit the score
+     * to Google, store it locally and save the name; yes then restarts the game and no closes it.
      */
     private void showFinishedDialog(){
+        if(mGamePhase == GamePhase.FINISHED){
+            return;
+        }
+        mGamePhase = GamePhase.FINISHED;
         showInterstitialAd();
         LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = li.inflate(R.layout.game_finished_dialog, (ViewGroup)findViewById(R.id.gameFinishedDialogLayout));
@@ -835,18 +872,20 @@
     }
 
     /**
-     * Plays the rewarded video if it has loaded. If it has not, nothing opens and the reward-video
-     * dialog simply closes.
-     */
-    private void showRewardedVideo(){
+     * Plays the rewarded video if it has loaded and reports whether it was shown. When it has not
+     * loaded, or the ad SDK throws, nothing opens and it returns false.
+     */
+    private boolean showRewardedVideo(){
         try {
             if (mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
+                return true;
             }
         }
         catch(Exception e){
             Log.e("GeoQuiz", e.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -855,24 +894,22 @@
     }
 
     /**
-     * The opened and closed callbacks bracket mRewardVideoPlaying, which askForRewardVideo also
-     * raises as soon as it offers the video.
+     * Nothing to do here: the game already moved to REWARD_VIDEO when the player accepted the
+     * offer.
      */
     @Override
     public void onRewardedVideoAdOpened(){
-        mRewardVideoPlaying = true;
-    }
-
-    /**
-     * When no reward has been granted in this game, the run ends through the bonus offer, just as
-     * it would have without the video. After a reward, onRewarded has already set up the retry and
-     * play goes on. A new video is then requested for the next offer.
+    }
+
+    /**
+     * When the video closes while the game still waits on it, no reward was granted, and the run
+     * ends through the bonus offer, just as it would have without the video. After a reward,
+     * onRewarded has already set up the retry and moved the game back to the overview, so play
+     * goes on. A new video is then requested for the next offer.
      */
     @Override
     public void onRewardedVideoAdClosed(){
-        mRewardVideoPlaying = false;
-
-        if(mRewardVideoCount < 1) {
+        if(mGamePhase == GamePhase.REWARD_VIDEO) {
             showBonusQuestion();
         }
 
@@ -880,33 +917,40 @@
     }
 
     /**
-     * Grants the single retry. The missed answer is taken off the count and further videos are
-     * blocked. The active button is reset, given a new question from its context and re-enabled
-     * with its label. If fetching the question throws, the button stays disabled.
+     * Grants the single retry, but only while the game waits on the video. The active button is
+     * reset and given a new question from its context; only when that succeeds is it re-enabled
+     * with its label, the missed answer taken off the count, further videos blocked, the reward
+     * dialog shown and the game moved back to the overview. If fetching the question throws,
+     * nothing is granted and the game still waits on the video, so its close leads to the bonus
+     * offer.
      */
     @Override
     public void onRewarded(RewardItem reward){
-        if(reward != null){
-            Log.i("GeoQuiz", "Rewarded Video: REWARDED!");
-            mDialogService.showDialog(getString(R.string.rewardVideoFinishedHeader), getString(R.string.rewardVideoFinished));
-            mQuestionCount -=1;
-            mRewardVideoCount +=1;
-
-            // The active button did not advance after the wrong answer, so it is still the one
-            // that was missed.
-            ImageButton activeButton = mClickedButtonTag.questionContext.GetActiveButton();
-            mGuiService.resetButtonImage(activeButton);
-
-            try {
-                mClickedButtonTag.question = mClickedButtonTag.questionContext.GetNewQuestion(mClickedButtonTag.question);
-
-                activeButton.setEnabled(true);
-                TextView textView = ButtonHelper.GetImageButtonTextView(activeButton, MainActivity.this);
-                textView.setEnabled(true);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        if(reward == null || mGamePhase != GamePhase.REWARD_VIDEO){
+            return;
+        }
+        Log.i("GeoQuiz", "Rewarded Video: REWARDED!");
+
+        // The active button did not advance after the wrong answer, so it is still the one
+        // that was missed.
+        ImageButton activeButton = mClickedButtonTag.questionContext.GetActiveButton();
+        mGuiService.resetButtonImage(activeButton);
+
+        try {
+            mClickedButtonTag.question = mClickedButtonTag.questionContext.GetNewQuestion(mClickedButtonTag.question);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        activeButton.setEnabled(true);
+        TextView textView = ButtonHelper.GetImageButtonTextView(activeButton, MainActivity.this);
+        textView.setEnabled(true);
+
+        mQuestionCount -=1;
+        mRewardVideoCount +=1;
+        mDialogService.showDialog(getString(R.string.rewardVideoFinishedHeader), getString(R.string.rewardVideoFinished));
+        mGamePhase = GamePhase.OVERVIEW;
     }
 
     @Override
@@ -936,8 +980,8 @@
     /**
      * Called after a wrong normal answer. It goes straight to the bonus offer when no video is
      * loaded, when a retry was already granted or when the offer is turned off in settings.
-     * Otherwise it asks the player: yes plays the video, whose callbacks decide what follows, and
-     * no clears the playing flag and goes to the bonus offer.
+     * Otherwise it asks the player: yes plays the video, whose callbacks decide what follows, or
+     * goes to the bonus offer when the video can no longer be shown; no goes to the bonus offer.
      */
     private void askForRewardVideo(){
         boolean rewardedVideoAvailable = mRewardedVideoAd.isLoaded();
@@ -946,25 +990,33 @@
             showBonusQuestion();
             return;
         }
-        mRewardVideoPlaying = true;
+        mGamePhase = GamePhase.REWARD_OFFER;
         LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = li.inflate(R.layout.askfor_rewardvideo_dialog, (ViewGroup)findViewById(R.id.askForRewardVideoDialogLayout));
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(layout);
         alertDialogBuilder.setTitle(R.string.askForRewardVideoHeader);
-        // Only yes or no goes on; back would leave the playing flag set and the game without an
-        // end.
+        // Only yes or no goes on; back would leave the game waiting on the offer without an end.
         alertDialogBuilder.setCancelable(false);
 
         alertDialogBuilder.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                showRewardedVideo();
+                if (mGamePhase != GamePhase.REWARD_OFFER) {
+                    return;
+                }
+                // Set before the video opens, so its callbacks find the game waiting on it.
+                mGamePhase = GamePhase.REWARD_VIDEO;
+                if (!showRewardedVideo()) {
+                    // The video is gone since the offer opened, so the run ends as if it were
+                    // declined.
+                    mGamePhase = GamePhase.REWARD_OFFER;
+                    showBonusQuestion();
+                }
             }
         }).setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                mRewardVideoPlaying = false;
                 showBonusQuestion();
             }
         });
